Once an SMS code has been requested, the screen does not tie that code to the number it went to. A user can get a code for one number, change the number field to another, type the four digits, and save the new number with a code that was never sent to it. The server then rejects it with a generic "wrong code" message that doesn't explain the real cause. The screen should only allow saving when the current number matches the one the code was sent to. While they differ, it should say so on the number field. A new code should replace any code the user has already typed.

Today the save button depends on the length of the code field alone. The watcher on authCodeEt enables saveBtn and turns it blue when the text is exactly four characters. Otherwise it disables the button and greys it. The watcher on mobileEt only decides whether authCodeBtn is enabled, and it does that from whether the length is eleven. Nothing connects the two fields. When the tv_next click reaches onClick, it reads whatever is in mobileEt at that moment, checks it with isChinaMobileNumber, and passes it to sendAuthCode together with the typed code.

So the number that received the SMS and the number that gets submitted can differ. getAuthCode receives the number as a parameter, and on server code 2 it starts the countdown and shows the "sent" toast, but it keeps no record of that number. After that, the user can freely edit the number field. The countdown only keeps the resend button disabled; it does not lock the number or the code. The save button keeps working as long as four digits sit in the code field.

Here is a concrete case under the present lines. The user requests a code for 13800000000, the server answers 2, and the countdown starts. The user then notices a typo, changes the field to 13900000000, and types the four digits from the SMS. Save is enabled because the code length is four. The submit goes out as (13900000000, those digits). At best, the server answers 3 and the user sees "验证码错误". That tells them the code is wrong when the real problem is that it belongs to a different number.

What I want is for a code to belong to the number it was sent to. I'll keep one extra piece of state in the fragment: the number for which the server last reported a successful send, null until that happens. It gets set in getAuthCode's code-2 branch from the mobile parameter, not from the field. The request runs on the io scheduler, and the user may have typed during it. The parameter is what the server actually sent the SMS to. For that, the parameter has to become final so the anonymous subscriber can read it, and that is the only signature change. The method is private, so no caller is affected.

The enabling logic for save now has two inputs, so it belongs in one place. I'll add a small private method that both watchers call. It enables save only when the code is exactly four characters and, if a code has been sent here, the current number equals the stored one. Otherwise it disables and greys the button using the same two colours as before. The initial "disabled and grey" state in initViews becomes a call to the same method. With an empty code field that yields exactly the old starting state.

I considered cancelling the countdown and resetting the button when the number is edited, since that also "starts over" for the new number. I'm not doing that. A typo-and-fix would throw away the running countdown and allow a new request straight away, and toggling one digit would become a way around the client's sixty-second wait. Keeping the countdown untouched and only gating save keeps the resend pacing exactly as it is. It also means the onTick comment about overriding the mobile watcher stays true, because that watcher still re-enables authCodeBtn at eleven characters mid-countdown.

A disabled save button with no explanation would be its own small puzzle, so the same method also sets an error on mobileEt. It does so only when the stored number exists, the current text differs from it, and the current text is eleven characters long. Requiring a complete number avoids flashing the error on every intermediate keystroke while the user retypes. Whenever those conditions don't hold, the method clears the error with setError(null). The text is a literal Chinese string, matching how sendAuthCode already shows its messages through literals rather than resources. I can't add a string resource from this file.

I'm deliberately not requiring a code to have been requested on this screen before save is possible. While the stored number is null, the behaviour is exactly today's: four characters enable save, whatever the number. A user who already has a valid code from an earlier visit can still use it. The rule only applies once this screen has caused an SMS to be sent, which is exactly when we know which number the code belongs to.

When a new code-2 response arrives, any digits already in the code field are stale. The server has just sent a fresh code, and the previous one was either for another number or probably superseded. I'll clear the field with authCodeEt.getText().clear(). That fires the code watcher, and I'll also call the helper explicitly afterwards so the mobile error reflects the newly stored number even if the field was already empty. Then the countdown starts and the early return stays as it is. The other branches (1, 4, 5 and anything else) leave the stored number alone. A failed or refused request does not change where the last real code went.

Walking the earlier example through the new lines: after the code-2 response for 13800000000, the stored number is 13800000000 and the code field is empty. Editing the number to 13900000000 makes the mobile watcher call the helper. The mismatch is detected, the text has eleven characters, and mobileEt shows the error. Typing four digits leaves save disabled and grey. Editing the number back to 13800000000 clears the error, and because the code has four characters, save turns blue and becomes enabled. Submitting sends 13800000000 with the matching code. If instead the user waits out the countdown and requests a code for 13900000000, code 2 stores that number, clears the field, and removes the error.

Edge cases: the helper reads both EditTexts, and both are assigned before either watcher is registered, so it can't see a null field. Watchers only fire on text changes, not during registration. The stored number lives on the fragment instance, not the view. onDestroyView cancels the countdown but leaves it in place, so if the view is rebuilt on the same instance the gating still applies to the number that actually received the SMS. The onClick path for tv_next needs no new check, because a disabled TextView does not deliver clicks. Its comment, however, says the code length is ensured only by save being enabled. That now understates what the enabled state guarantees, so I'll extend it to mention the number match. The file's header comment describes the save button as gated on a four-character code alone, and that needs the same correction.

Callers are unaffected. FamilyRecordListActivity creates the fragment and calls setFromFamily(true), and PersonInfoFragment just constructs it. Neither touches the watchers or the request methods, and isChinaMobileNumber keeps its public signature and behaviour. The submit path, the isFromFamily branching after a successful verify, and the server protocol are all unchanged.

A test should pin down a few things. Before any code is requested, four characters in the code field enable save regardless of the number. After a simulated code-2 response for one number, changing the number to a different eleven-digit value keeps save disabled and puts an error on the number field, even with four code digits. Restoring the original number re-enables save and clears the error. A code-2 response also empties a previously filled code field. A response with code 5 must not change which number is considered the recipient.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a mobile number, request an SMS verification code for it, and submit that
  * code to the server. initData builds a 60-second countdown, and the code-request path starts it
- * when the server reports the SMS was sent. initViews wires text watchers that gate the code
- * button on an 11-character number and the save button on a 4-character code. onClick checks the
+ * when the server reports the SMS was sent and remembers the number it went to. initViews wires
+ * text watchers that gate the code button on an 11-character number and the save button on a
+ * 4-character code, plus, once a code has been sent, on the number still matching the one that
+ * received it; a mismatch is flagged on the number field. onClick checks the
  * number with isChinaMobileNumber before either request; both requests use a lazily built API, run
  * on the io scheduler and deliver on the main thread behind a loading dialog. After a successful
  * submit, the isFromFamily argument decides whether the number goes to the cached PersonInfo and
@@ -63,6 +65,12 @@
      * 验证码倒计时的模型
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 最近一次服务端确认已发送验证码的手机号；本页面还没发送成功过时为null。
+     * Once set, save is only allowed while the number field holds exactly this number, because the
+     * typed code belongs to it.
+     */
+    private String codeSentMobile;
     private DingPersonInfoApi dingPersonInfoApi;
     private DingLoaddingDialog dingLoaddingDialog;
 
@@ -170,28 +178,23 @@
         saveBtn.setOnClickListener(this);
         authCodeBtn.setOnClickListener(this);
         // The button is enabled only at exactly 11 characters; the leading-'1' rule is checked
-        // later in onClick via isChinaMobileNumber.
+        // later in onClick via isChinaMobileNumber. Editing the number also refreshes save, since
+        // a code that was sent to another number no longer applies.
         mobileEt.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 手机号不是11位时，不让获取验证码
                 authCodeBtn.setEnabled(!(s.length() != 11));
+                updateSaveBtn();
             }
         });
-        // Save starts disabled and greyed; the auth code watcher below enables it only when
-        // exactly 4 characters are entered.
-        saveBtn.setEnabled(false);
-        saveBtn.setTextColor(getResources().getColor(R.color.ding_view_plan_tips));
+        // Save starts disabled and greyed because the code field is empty; both watchers go
+        // through updateSaveBtn to decide when it may be enabled.
+        updateSaveBtn();
         authCodeEt.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()==4){
-                    saveBtn.setEnabled(true);
-                    saveBtn.setTextColor(getResources().getColor(R.color.ding_textcolor_blue_style1));
-                }else {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setTextColor(getResources().getColor(R.color.ding_view_plan_tips));
-                }
+                updateSaveBtn();
             }
         });
 
@@ -210,6 +213,29 @@
     }
 
     /**
+     * 根据验证码和手机号刷新保存按钮。验证码必须是4位；如果本页面已经成功发送过验证码，
+     * 当前手机号还必须与接收验证码的号码一致。号码是完整的11位但不一致时，在号码输入框上提示。
+     */
+    private void updateSaveBtn() {
+        String mobile = mobileEt.getText().toString();
+        boolean mobileMismatch = codeSentMobile != null && !codeSentMobile.equals(mobile);
+        // Only a complete 11-character number is flagged, so retyping does not flash the error on
+        // every keystroke.
+        if (mobileMismatch && mobile.length() == 11) {
+            mobileEt.setError("验证码已发送至其他号码，请重新获取验证码");
+        } else {
+            mobileEt.setError(null);
+        }
+        if (authCodeEt.getText().length() == 4 && !mobileMismatch) {
+            saveBtn.setEnabled(true);
+            saveBtn.setTextColor(getResources().getColor(R.color.ding_textcolor_blue_style1));
+        } else {
+            saveBtn.setEnabled(false);
+            saveBtn.setTextColor(getResources().getColor(R.color.ding_view_plan_tips));
+        }
+    }
+
+    /**
      * 验证是否为以1开头的11位手机号码。
      *
      * @param phone 需要验证的手机号码
@@ -231,8 +257,8 @@
             getActivity().onBackPressed();
         } else if (view.getId() == R.id.tv_next) {//提交
             String mobile = mobileEt.getText().toString();
-            // The code is sent as typed; its 4-character length is ensured only by save being
-            // enabled.
+            // The code is sent as typed; its 4-character length, and that the number matches the
+            // one the code was sent to, are ensured only by save being enabled.
             if (isChinaMobileNumber(mobile))
                 sendAuthCode(mobile, authCodeEt.getText().toString());// 提交验证码
             else
@@ -246,7 +272,7 @@
         }
     }
 
-    private void getAuthCode(String mobile) {
+    private void getAuthCode(final String mobile) {
         // Shown on the child fragment manager; onFinally of the subscriber dismisses it.
         dingLoaddingDialog.show(getChildFragmentManager(), dingLoaddingDialog.getClass().getSimpleName());
         getDingPersonInfoApi().sendAuthCode(new ReqAuthCode().requestCode(mobile))
@@ -275,6 +301,12 @@
                         if (baseResponse.getCode() == 1) {
                             DingToast.show(R.string.ding_person_info_have_confirmed);
                         } else if (baseResponse.getCode() == 2) {//短信发送成功
+                            // The new code belongs to the number it was requested for, even if
+                            // the field was edited while the request ran; any code typed before
+                            // is stale and cleared.
+                            codeSentMobile = mobile;
+                            authCodeEt.getText().clear();
+                            updateSaveBtn();
                             countDownTimer.start();
                             DingToast.show(R.string.ding_person_info_have_sended_code);
                             return;
